While a song downloads, each file is written straight to its final name, and whatever was there is deleted first. A broken connection or a stop therefore leaves a truncated file that looks finished, and a good copy can be lost. A file should appear under its final name only once it is whole, an existing copy should survive a failed attempt, and abandoned partial data should be cleaned up, including after the process is killed. A transfer that ends short should fail like any broken stream instead of hanging, and an empty body should count as complete.

The weakness is in how downloadSong treats its target. Before the first byte arrives, onResponse deletes temp if it exists, then opens a FileOutputStream on that same path. From then on the final name belongs to a file that is still growing, and nothing on disk tells a growing file from a finished one. The catch block chooses between -5 and -6 and the finally block closes the streams, but neither touches the file, so whatever was written stays there under the finished name.

That matters because a later attempt probably trusts the disk. The step handler appears to reuse a file when it exists and the song already has a database row, and the row is probably created before the lyrics are fetched. If so, an interrupted lyrics download is accepted as complete on the next try. I still have to check that condition step by step, but the fix should not depend on it: a final name should simply never hold partial data.

Take a lyrics response with a content length of 4000 whose connection breaks after 1500 bytes. At present the old file is deleted, 1500 bytes land in the target, read throws, and -5 is posted, leaving a 1500-byte file that looks like any other. With the new lines the 1500 bytes go into a neighbour whose name ends in PART_SUFFIX, the same exception leads to the same -5, the neighbour is deleted, and the target is exactly what it was before the attempt.

The second loss is the early delete. When a complete copy already sits at the target and the new attempt fails, that copy is gone and only a fragment replaces it. Lyrics are probably named from singer and song alone, so the audio and video variants of one song may well share that file, and a failed video download could then damage the audio one. Writing elsewhere and renaming at the end removes this case without any special handling.

I consider simply deleting temp in the catch block, which is the smallest option the code suggests. It clears the fragment after an exception, but it does nothing for a process killed in the middle of a stream, because no catch block runs then, and it still destroys a good earlier copy. Comparing sizes on the next attempt is no better, since a response may report no length at all. A separate name carries the needed information by itself and survives a crash.

The part file sits in the same folder as its target, built from temp.getPath() plus the suffix. Both names are therefore on the same file system and renameTo is a plain rename, not a copy. On Android it also replaces an existing target, so I do not need a delete beforehand that would reopen a gap. If the rename returns false, I throw an IOException, and it takes the same road as a failed write.

Completion has to move too. Today tag is posted inside the loop at the moment completeSize equals fileSize, while the output stream is still open, with a second post after the loop for a fileSize below zero. The next step must not start before the file has its final name, so I decide completeness after the loop, close the output, rename, and only then settle on tag. The two posting places become one rule: a known length must be met exactly, and an unknown one is satisfied when the stream ends.

That rule closes a quiet hole. If the loop ends with 3000 of 4000 bytes and no exception, the present code posts nothing: the equality never holds and fileSize is not negative, so the song hangs with no message to end it. The library probably throws for most short bodies itself, but the loop can also leave through the isInterrupted check. Under the new lines 3000 differs from 4000, an IOException is thrown, and -5 follows.

A reported length of zero is the other end of the same hole. The first read returns nothing, the loop body never runs, and the check for a negative fileSize is false, so again no message goes out. With the new comparison 0 equals 0, so the empty file is moved into place and tag is sent. I prefer that to a failure, because an empty body of unknown length already advances the chain today, and the two cases should agree.

Ordering at the end of the call needs care. The handler may start more work as soon as it receives a code, and that work could conceivably want the same part name. So the try and catch only record the outcome in next, the finally block closes both streams and deletes the part file, and the single sendEmptyMessage comes after all of that. After a successful rename the part name no longer exists, so the delete is harmless there.

Because the message now comes after the finally block, an exception thrown while closing would swallow it. Today the failure codes go out before close is called, so I would be introducing a new way to hang. A small closeQuietly helper prints the error and carries on, which keeps the message certain for every ordinary exception. The success path still calls fos.close() openly before the rename, so an error there counts as a failed download, not an ignored one.

The finally block cannot help when the process dies, so onCreate clears leftovers by looking through the five folders for names with the suffix. It does this only while beanList is empty, because the queue is static and can hold a song that an earlier service instance is still streaming; removing that song's part file would make its rename fail. A folder that does not exist yet gives null from listFiles and is skipped. Fragments already stored under final names by past failures stay, since nothing marks them as incomplete.

Screens elsewhere in the program use getBeanList, isWaiting and removeWaitingDownload, and their signatures do not change. A manual stop still sets isHandStop and ends in -6, and any other broken stream still ends in -5, so the meaning of each code holds. What a screen can notice is that a short transfer now drops the queue through -5 where it used to sit forever, and that an empty body lets the song continue.

Tests should pin the disk state as well as the codes. A body that fails midway over an existing target should leave the old bytes untouched and no part file beside them; a stop should do the same and post -6. A full body should give the exact content under the final name. A zero-length body and one without a length should both advance. Finally, creating the service with an empty queue should remove a planted part file and keep a finished neighbour, while a queue with a song in it should leave the part file alone.

@@ -28,6 +28,7 @@
 import com.talrivik.tosing.module.ui.music_download.SongDetail;
 import com.talrivik.tosing.module.util.MyFileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,12 @@
     String accDir = MyFileUtil.DIR_ACCOMPANY.toString() + File.separator;
     String lrcDir = MyFileUtil.DIR_LRC.toString() + File.separator;
     String krcDir = MyFileUtil.DIR_KRC.toString() + File.separator;
+
+    /**
+     * Added to the target's name while its bytes are still arriving. A file gets its final name
+     * only when it is whole, so a name without this suffix never holds half a download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The head is the song being downloaded, or the next one to start. onStartCommand adds each
@@ -107,7 +114,7 @@
     File lrcFile;//歌词的文件
     File krcFile;//动态歌词的文件
     /**
-     * Set when BaseApplication.isStop is seen mid-stream, so the catch block posts -6 (skip to the
+     * Set when BaseApplication.isStop is seen mid-stream, so the catch block picks -6 (skip to the
      * next song) instead of -5 (drop the queue). startDownload resets it.
      */
     boolean isHandStop;//确实是手动关闭
@@ -267,6 +274,46 @@
         // handled.
         dao = DownloadManager.getDownloadManager(getApplicationContext());
         super.onCreate();
+        // The static queue keeps the song being streamed at its head, even across service
+        // instances. While it is empty, any part file was left by a process killed mid-download.
+        if (beanList.isEmpty()) {
+            deleteStaleParts();
+        }
+    }
+
+    /**
+     * Deletes every part file in the five download folders. Finished files never carry the
+     * suffix, so they are left alone.
+     */
+    private void deleteStaleParts() {
+        String[] dirs = {MP3_PATH, MP4_PATH, accDir, lrcDir, krcDir};
+        for (String dir : dirs) {
+            // listFiles returns null when the folder does not exist yet or cannot be read.
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream without letting a close error escape, so the message that ends a download
+     * is still sent afterwards.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -554,8 +601,9 @@
         };
 
         /**
-         * Streams path into temp and, once the file is complete, posts tag so the handler runs the
-         * next step. Failures post -1, -5 or -6 instead, so exactly one code should end each call.
+         * Streams path into a part file beside temp, renames it to temp once it is complete, and
+         * then posts tag so the handler runs the next step. Failures post -1, -5 or -6 instead and
+         * leave temp as it was, so exactly one code should end each call.
          */
         public void downloadSong(String path, File temp, int tag) {
             // The target is built from server-supplied singer and song names, so it must resolve
@@ -574,17 +622,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response != null && response.isSuccessful()) {
                         fileSize = (int) response.body().contentLength();//获取到的是文件的大小
+                        File part = new File(temp.getPath() + PART_SUFFIX);
+                        int next;//下载结束后要发送的消息
                         InputStream is = null;
                         FileOutputStream fos = null;
                         try {
-                            // Any old file is deleted first, so an interrupted earlier download
-                            // never leaves stale bytes behind the new data.
-                            if (temp != null && temp.exists()) {
-                                temp.delete();
-                            }
                             is = response.body().byteStream();
                             //写到本地的流
-                            fos = new FileOutputStream(temp);
+                            // Opening the stream truncates an old part file, so no stale bytes
+                            // remain behind the new data. An existing temp is not touched yet.
+                            fos = new FileOutputStream(part);
                             int completeSize = 0;
                             // Reads in 10240-byte chunks. The loop ends at end of stream, or when
                             // the thread object in downloadThread has been interrupted.
@@ -602,12 +649,6 @@
                                 }
                                 fos.write(buf, 0, i);
                                 completeSize += i;
-                                // The next step is posted only when the bytes written equal the
-                                // reported content length exactly. A response without a known
-                                // length advances the chain once the stream ends.
-                                if (completeSize == fileSize) {
-                                    handler.sendEmptyMessage(tag);
-                                }
                                 // Progress is broadcast at most about once per second. For
                                 // example, tag 3 with 2,000,000 of 4,000,000 bytes gives
                                 // (int)(2,000,000 × 45.0 / 4,000,000) = 22, plus 10, so 32%.
@@ -626,31 +667,39 @@
                                     LogUtils.w("TAG", "downloadThread" + downloadThread.getName() + ",fileSize:" + fileSize + ",completeSize:" + completeSize);
                                 }
                             }
-                            // With an unknown length (-1) the exact-match check never fires, so
-                            // the next step is posted here once the stream ends.
-                            if (fileSize < 0) {
-                                handler.sendEmptyMessage(tag);
-                            }
+                            // A known length must be met exactly. With an unknown length (-1) the
+                            // file counts as whole once the stream ends.
+                            if (fileSize >= 0 && completeSize != fileSize) {
+                                throw new IOException("文件下载不完整");
+                            }
+                            // Closed before the rename, so an error here still fails the download.
+                            fos.close();
+                            // Both names are in the same folder, and the rename replaces an older
+                            // temp in one step.
+                            if (!part.renameTo(temp)) {
+                                throw new IOException("文件保存失败");
+                            }
+                            next = tag;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // sendEmptyMessageDelayed with 0 posts at once. A failure that was not
-                            // a stop request drops the whole queue through -5.
+                            // A failure that was not a stop request drops the whole queue
+                            // through -5.
                             if (!isHandStop) {
-                                handler.sendEmptyMessageDelayed(-5, 0);//非手动停止，进入这里(-5)
+                                next = -5;//非手动停止，进入这里(-5)
                             } else {
                                 isDownloading = false;
-                                handler.sendEmptyMessage(-6);//遇到手动暂停队列，直接进入这里(-6)
+                                next = -6;//遇到手动暂停队列，直接进入这里(-6)
                             }
                         } finally {
                             // The streams are closed on every path, so a failed or stopped
-                            // download does not leave the target file held open.
-                            if (fos != null) {
-                                fos.close();
-                            }
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                            // download does not leave the part file held open. After a successful
+                            // rename there is no part file left to delete.
+                            closeQuietly(fos);
+                            closeQuietly(is);
+                            part.delete();
+                        }
+                        // Sent only after the cleanup, so the next step never meets this part file.
+                        handler.sendEmptyMessage(next);
                     } else {
                         // An HTTP error status is handled like a network failure: it posts -1 and
                         // clears the queue.
